An option can name a parent option, but nothing acts on that link: an option stays enabled, and even selected, while its parent is not chosen. Filter screens should be able to bring a whole group of options in line with the chosen parents in one step. Options whose parent is in the group but unselected become disabled and lose their selection, through every level; options without a parent in the group become enabled. The caller should learn whether anything changed. Existing setters and JSON must behave as they do today, and nothing should happen unless asked for.

The option already carries everything needed to express a dependency. It has a code, a parent option code, and two transient flags for selected and enabled. What is missing is the connection between them. The parent code is only stored and returned, and setSelect does nothing except assign mSelect. So choosing or clearing a parent has no effect on the options that hang under it, and any screen that wants dependent options has to match the codes itself.

Take a parent with code "A" that is not selected, and an option "A1" whose parent code is "A", enabled and selected. Today both flags of "A1" stay true whatever happens to "A", because nothing compares the two codes. A filter can then carry a choice whose parent the user never made. What I want for that pair is "A" enabled, "A1" disabled and unselected, and a result of true so the screen knows to redraw. A second call on the same pair should change nothing and return false.

The rule belongs on the option, since both the parent code and the flags live here. I do not want to put it inside setSelect. That method knows only its own option and has no access to the others, and callers who set the flag today would start getting side effects. An explicit operation over a collection leaves the existing setters alone and lets each screen decide when to apply the rule. I also want the parent test available by itself, because a screen may need it for grouping or indenting.

An absent parent needs a deliberate decision. If no option in the group matches the parent code, I treat the option as enabled. Disabling it would leave the user with something that can never be switched on from that group. This matters in practice: the product template cache sets the parent code from an attribute's code rather than from an option's code, so a parent code does not always lead to an option among those being filtered. A null parent code ends up in the same branch, because the parent test answers false for it.

Codes are also not guaranteed to be unique across attributes, so several options in a group may match one parent code. I count the parent as chosen if any match is selected. Requiring all of them would tie the child to options that merely share a code. An option whose parent code equals its own code must not count as its own parent either. Otherwise it could be disabled merely for being unselected itself, so the parent test excludes the same instance.

Depth is the less obvious part. Suppose the group is ordered "C", "B", "A", where "C" hangs under "B" and "B" under "A", and only "B" and "C" are selected. One pass looks at "C" first, sees "B" selected and leaves "C" alone, then disables and clears "B". "C" is now wrong. Repeating until a pass changes nothing fixes this: the second pass disables and clears "C", the third finds nothing to do, and the result is true. Sorting by depth would need a tree built first, which is more machinery than filter lists of this sort probably justify.

The repetition has to end, even if the data contains a cycle. It does, because the operation only ever clears selections and never sets one. The enabled flag is derived purely from the selections in the group, so once no selection changes, the flags settle within one more pass. The cost is quadratic per pass, which I accept for lists that a person scrolls through.

There is a useful side effect for Java deserialization. The comment on the flags already says that both come back false, and that the enabled flag has to be set again where it matters. Running the new operation on a restored group does that: options without a parent in the group become enabled, and children of unselected parents stay disabled. The flip side is that it overwrites whatever setEnabled put there for other reasons, and the documentation should say so plainly.

JSON is unaffected, since only methods are added and both flags stay transient. Java serialization deserves one check. New public methods shift the default serialVersionUID of a Serializable class that does not declare one, so if options are kept in that form across app versions, old data would probably be rejected. I expect it serves only to pass options between screens, but that still has to be confirmed.

A test should pin down the "A" and "A1" pair in both directions, including that selecting "A" again enables "A1" without reselecting it. It should also cover the child-first chain of three, a parent code that matches nothing, an option naming itself, two options sharing the parent code with one selected, and the false result on a second call.

@@ -10,6 +10,7 @@
 import com.garlanix.tg.ent.common.widget.filter.IFilterItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ProductAttributeOption implements IFilterItem, Serializable {
 
@@ -34,7 +35,8 @@
 
     /**
      * Code of another option this one hangs under. It is null when the JSON has no
-     * parentAttributeOptionCode.
+     * parentAttributeOptionCode. The link has no effect on the flags until
+     * updateEnabledByParent is called.
      */
     @SerializedName("parentAttributeOptionCode")
     private String mParentAttributeOptionCode;
@@ -42,7 +44,8 @@
     /**
      * As transient fields, mSelect and mEnabled are never read from or written to JSON or Java
      * serialization. After Java deserialization both hold false, because field initializers do not
-     * run for a Serializable class, so mEnabled needs to be set again where it matters.
+     * run for a Serializable class, so mEnabled needs to be set again where it matters, either
+     * with setEnabled or for a whole group with updateEnabledByParent.
      */
     private transient boolean mSelect;
 
@@ -95,6 +98,16 @@
         return mParentAttributeOptionCode;
     }
 
+    /**
+     * Tells whether this option hangs under the given one. An option is never its own child, even
+     * when its parent code equals its own code.
+     */
+    public boolean isChildOf(ProductAttributeOption option) {
+        return option != this
+                && mParentAttributeOptionCode != null
+                && mParentAttributeOptionCode.equals(option.mCode);
+    }
+
     @Override
     public boolean isEnabled() {
         return mEnabled;
@@ -138,6 +151,45 @@
     @Override
     public void setSelect(boolean select) {
         mSelect = select;
+    }
+
+    /**
+     * Brings the flags of all given options in line with their parents. An option is disabled and
+     * deselected when its parent is among the options but not selected. Every other option is
+     * enabled, also when its parent is missing from the options. Values set earlier through
+     * setEnabled are overwritten.
+     *
+     * @return true if a flag of any option changed
+     */
+    public static boolean updateEnabledByParent(Collection<ProductAttributeOption> options) {
+        boolean changed = false;
+        boolean passChanged;
+        // Deselecting an option can disable its own children, so repeat until nothing changes.
+        do {
+            passChanged = false;
+            for (ProductAttributeOption option : options) {
+                passChanged |= option.followParent(options);
+            }
+            changed |= passChanged;
+        } while (passChanged);
+        return changed;
+    }
+
+    private boolean followParent(Collection<ProductAttributeOption> options) {
+        boolean parentFound = false;
+        boolean parentSelected = false;
+        for (ProductAttributeOption option : options) {
+            if (isChildOf(option)) {
+                parentFound = true;
+                parentSelected |= option.mSelect;
+            }
+        }
+        boolean enabled = !parentFound || parentSelected;
+        boolean select = mSelect && enabled;
+        boolean changed = enabled != mEnabled || select != mSelect;
+        mEnabled = enabled;
+        mSelect = select;
+        return changed;
     }
 
     @Override
